The close-desktop entry is only tested on the path where the user confirms. Nothing checks that backing out of the confirmation leaves the wallpaper alone and keeps the screen open. A regression that clears the wallpaper on any dismissal would go unnoticed. The entry must also keep working after such a cancel.

The existing closeDesktopClearsTheWallpaperAndLeaves test clicks txtCloseDesktop, presses txtOk in the latest dialog, and then asserts two things: HostWallpaperManager.clears went up by exactly one, and the screen is finishing. The dialog exists to ask the user to confirm a destructive action. Its other outcome, the user backing out, is never exercised. If the clear ran when the dialog opened, or on any dismissal, the current test would still pass.

I want a sibling test that opens the same dialog and cancels it through Dialog.cancel(). That is the path the back key or a touch outside takes, and it works without knowing the id of any cancel button in the layout. After the cancel I let the main looper idle so that any posted work runs. Then I check that the dialog is no longer showing, that clears is unchanged, and that the activity is not finishing. I keep the baseline pattern of the existing test and read clears first, because the counter is static and earlier tests may have moved it.

Cancelling alone could hide a dialog left in a broken state. So the same test reopens the entry, confirms with txtOk, and expects clears to reach the baseline plus one. For example, with clears at 3 before the test, the current suite only ever observes 4 after a confirm. The new test requires 3 after the cancel and 4 after the later confirm. If the app cleared on dismissal, the new test would read 4 after the cancel and fail there. I do not assert finishing after the second confirm, because the existing test already covers that.

The test needs a local of type Dialog to hold the confirmation across the cancel and the isShowing check, so android.app.Dialog has to be imported. Nothing else in the file changes. setUp rebuilds the chain per test and settle still runs afterwards.

@@ -9,6 +9,7 @@
  */
 package com.sydera.livewallpaper.activity;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -186,6 +187,25 @@
         assertTrue(my.isFinishing());
     }
 
+    @Test
+    public void closeDesktopCancelledKeepsTheWallpaperAndStays() throws Exception {
+        // Read first for the same reason as above: the counter is static.
+        int clears = HostWallpaperManager.clears;
+        my.findViewById(R.id.txtCloseDesktop).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key or a touch outside would, must change
+        // nothing.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(clears, HostWallpaperManager.clears);
+        assertFalse(my.isFinishing());
+        // The entry still works afterwards: a fresh confirmation clears exactly once.
+        my.findViewById(R.id.txtCloseDesktop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        assertEquals(clears + 1, HostWallpaperManager.clears);
+    }
+
     /** Opens the video file of that name in the shown tab; the detail gets it by the extra named. */
     private static LocalVideoDetailActivity detail(MyVideoActivity videos, String file, String extra) throws Exception {
         // Lets pending main-thread work, such as filling the grid, run before the search starts.
